The create, createPartial and readPartial methods of InputPrivacyKeyPhoneNumber fail with ClassCastException whenever Serializer hands back an object of another class. That happens even when create is called with z false, and the partial variants give a caller no way to avoid it. A reader that did not ask for an exception should not be broken off by one. In those cases a result of another class should come back as null, just as a null result does today. With z true, create should keep raising ClassCastException. Results of the right class must be returned unchanged.

All three entry points do the same thing today: they call Serializer and cast whatever comes back to InputPrivacyKeyPhoneNumber. The comment in create says outright that the cast throws ClassCastException if the result is something else. The methods themselves are declared to return TlSerializable, so nothing in their signatures warns a caller that a result of another class ends in a runtime failure.

The cause is that the cast is unconditional. In create the parameter z goes to Serializer.deserialize and is then forgotten. I read z as the caller's choice between an exception and a quiet failure, which is probably right given its position as the last argument, though it should be checked against Serializer before merging. On that reading, a caller passing false has its wish respected inside Serializer and then overridden one step later by the cast. The partial variants are worse off, because they take no such argument and still throw.

The quiet answer I want is null. A Java cast lets null through, so if Serializer returns null today, these methods already return null without complaint. Using the same value for a result of the wrong class therefore adds no new kind of outcome for a caller to handle. It only moves one case from an exception to a value that could already occur.

The obvious alternative is to drop the casts and return whatever Serializer gives, since the declared type would allow it. I decide against that. These methods sit on the parser for one particular type, and passing on a foreign object would just move the failure to wherever the caller narrows it, further from the read that produced it. The other alternative, returning null in every case, would take the exception away from callers who pass z as true and may rely on it.

So the decision goes into one small private method, decodedOrNull, which takes the decoded object and a strict flag. If strict is set, or the object is an instance of this class, it performs the same cast as before; otherwise it returns null. Doing the real cast in the strict case, rather than building an exception by hand, keeps the exception type and the message that the runtime produces. create passes z as the flag, and both partial methods pass false. The parameter is typed as Object, so the method depends on nothing about the return types in Serializer.

Take create with i equal to 7 and z false, and suppose Serializer.deserialize returns some other TlSerializable. Under the present lines the cast throws ClassCastException. Under the new ones strict is false and the instanceof test fails, so the caller receives null. With the same i and the same foreign object but z true, both versions throw ClassCastException. If the result is INSTANCE, both versions return that very object whatever z is, and readPartial returns it as well.

Null needs a moment's thought, because instanceof is false for it. In the lenient case it falls to the last return and comes out as null; in the strict case it goes through the cast and also comes out as null. Both agree with today. Exceptions raised inside Serializer itself are not caught at all, so they reach the caller as before. I also make no attempt to rewind the stream after a mismatch: whatever Serializer has consumed stays consumed, which is equally true when the cast throws. A caller that gets null should therefore not assume the position is where it started.

Some comments have to follow. The header says that the entry points cast the result to this class, which no longer tells the full story, so it should state the null outcome and the exception for z. The remark in create about the cast always throwing becomes false and needs rewording. The note in createPartial about sharing its delegation with readPartial stays true and is worth keeping. The method signatures do not move, and code that merely takes InputPrivacyKeyPhoneNumber.INSTANCE, as the type reader factory does, is not affected.

A test should pin down the narrowing for each entry point: a foreign result gives null from createPartial, from readPartial and from create with z false, while create with z true raises ClassCastException. It should also check that INSTANCE comes back as the same object and that null stays null under both values of z. Getting Serializer to return a foreign object probably takes a stubbed call, since read on this class only ever returns INSTANCE. That also suggests the mismatch is rare in practice, but when it does occur the outcome should match what the caller asked for.

@@ -1,8 +1,10 @@
 /*
  * Body-less singleton type. writeBody writes nothing, getSize reports only the 4-byte prefix, and
  * read hands back the shared INSTANCE without touching the stream. The three deserialization entry
- * points delegate to Serializer and cast the result to this class. Every instance is equal to
- * every other one, so the fixed hash constant keeps equals and hashCode consistent.
+ * points delegate to Serializer and hand back its result only if it is of this class. A result of
+ * another class comes back as null, except from create with z set, where it raises
+ * ClassCastException. Every instance is equal to every other one, so the fixed hash constant keeps
+ * equals and hashCode consistent.
  */
 package com.mimezo.schema;
 
@@ -38,6 +40,20 @@
         return INSTANCE;
     }
 
+    /*
+     * Narrows what Serializer hands back to this class. Null and instances of this class pass
+     * through unchanged. A result of another class raises ClassCastException if strict is true.
+     * Otherwise it becomes null, so a caller that did not ask for an exception gets the same
+     * answer as for a null result.
+     */
+    private static InputPrivacyKeyPhoneNumber decodedOrNull(Object decoded, boolean strict) {
+        if (strict || decoded instanceof InputPrivacyKeyPhoneNumber) {
+            // In the strict case this cast is what rejects a result of another class.
+            return (InputPrivacyKeyPhoneNumber) decoded;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,19 +83,24 @@
 
     @Override
     public TlSerializable create(int i, AbstractSerializedData stream, boolean z) {
-        // The cast to this class throws ClassCastException if Serializer.deserialize returns
-        // something else.
-        return (InputPrivacyKeyPhoneNumber) Serializer.deserialize(this, i, stream, z);
+        // z decides here as well: if it is set, a result of another class throws
+        // ClassCastException, and if it is not, that result is reported as null.
+        Object decoded = Serializer.deserialize(this, i, stream, z);
+        return decodedOrNull(decoded, z);
     }
 
     @Override
     public TlSerializable createPartial(int i, AbstractSerializedData stream) {
         // Same delegation as readPartial: both go through Serializer.deserializePartial.
-        return (InputPrivacyKeyPhoneNumber) Serializer.deserializePartial(this, i, stream);
+        // There is no flag to ask for an exception, so a result of another class is null.
+        Object decoded = Serializer.deserializePartial(this, i, stream);
+        return decodedOrNull(decoded, false);
     }
 
     @Override
     public TlSerializable readPartial(int i, AbstractSerializedData stream) {
-        return (InputPrivacyKeyPhoneNumber) Serializer.deserializePartial(this, i, stream);
+        // As in createPartial, a result of another class is reported as null.
+        Object decoded = Serializer.deserializePartial(this, i, stream);
+        return decodedOrNull(decoded, false);
     }
 }
